Calling `setDuration` on the waterfall works only before the layout manager has been created. After that, the new value is stored but nothing reads it, so the running scroll keeps its old speed and the caller gets no sign of it. We want a duration set at any time to take effect, including while the waterfall is moving or after `releaseRecycler`. The list must stay where it is instead of jumping, and a released waterfall must not start moving until it is attached again. Setting the duration already in use should change nothing.

The weak spot is the lifetime of `duration`. The field starts at `100000L`, and its only reader is the `by lazy` block that constructs `DradaVoWaterFallLinearLayoutManager`. That block runs once, so the manager keeps the number it was given. `setDuration` only assigns the field, and the KDoc above the field admits that it has to be called before the manager exists. This is an ordering trap: nothing fails when the order is wrong, and the call simply has no effect.

Take a waterfall that is already scrolling with the default. A call to `setDuration(50000L)` makes the field 50000, but the installed manager was built with 100000 and goes on using it. No later call repairs this, because both lazy values are fixed for the life of the view. With the new code the same call builds a manager with 50000, installs it, and starts the scroll again from the current place. If `setDuration(50000L)` comes before anything is built, both versions store 50000 and the first manager picks it up.

The most direct fix would be to push the new value into the existing manager. The only channel I know of is its constructor argument, and adding a setter there would mean changing another class whose scroller may already have read the value. Replacing the manager uses only what this view already does, namely constructing and installing one. The cost is that I have to carry over the state that belongs to the old one.

`WaterfallScrollListener` receives the manager in its constructor, so it must be replaced together with the manager. Otherwise it would keep driving a manager that is no longer installed. I therefore turn both lazy values into getters over nullable fields, `currentManager` and `currentListener`. They are still created on first use, and building the manager still installs it and sets `stackFromEnd`. `lazy` also synchronises by default, but these objects belong to a view and are used on the main thread, so I do not need that.

The listener carries registration state. `detachWaterfall` adds it and calls `resume`, while `releaseRecycler` calls `suspend` and removes it. `RecyclerView` accepts the same listener more than once, and each removal takes away one registration. A plain boolean would lose that, so I count registrations in `listenerAttachments` and move exactly that many to the new listener. Ignoring a second `detachWaterfall` would be tidier, but it would change behaviour that this task does not ask about.

The suspended state has to follow as well. A `released` flag is set by `releaseRecycler` and cleared by `detachWaterfall`. The new listener is suspended if the view is released, resumed if it has registrations, and left untouched if neither method has been called. That repeats on the new listener the last call that the old one received.

Order matters during the swap. Installing another layout manager makes `RecyclerView` stop the current scroll, which reports an idle state to its listeners. The old listener might react to that by starting something, so I suspend and remove it first. Suspending also cancels a scroll start that has already been posted, as the comment in `releaseRecycler` says, so an outdated start cannot fire later.

To keep the list in place I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`, which record the anchor item and its offset. Saving only the first visible position would lose the offset and cause a small jump. The state is useful only when the manager has children. If nothing has been laid out yet, `stackFromEnd = true` would put a fresh manager at the end of the list, so in that case I ask for position 0, which is where the class comment says the waterfall begins.

Two changes in the same frame need care. After the first one, the new manager has no children until layout runs, so the second change would find nothing to save and would send the list to 0. I keep the last saved state in `heldPosition` and overwrite it only when the outgoing manager has children. For example, with the list at item 40, `setDuration(50000L)` followed at once by `setDuration(20000L)` still restores item 40, with a manager built for 20000.

The scroll cannot restart at once, because a smooth scroll on a manager without children stops immediately. I post the restart so that it runs after the layout that the swap requests. It calls `scrollToPosition(Int.MAX_VALUE)`, the same call that `WaterfallScrollListener` makes. I avoid the listener's own `scrollToEnd`, since it probably does nothing once a scroll callback has arrived, and the layout after a swap can deliver one. How the fixed-duration scroller spreads its time over the distance is decided in the manager and still has to be checked.

A `restartPending` flag ties this together. It is set only when the recycler has an adapter, and the posted block clears it, so several quick changes lead to one restart. If the view is released, the block leaves the flag set, and the next `detachWaterfall` posts the restart. Without that, changing the duration of a released waterfall could leave it standing still after it is attached again. Existing callers are probably unaffected: `DradaVoActivity` looks the view up by id, and no public signature changes. One limit remains, which I put in the KDoc: the manager cannot be swapped during a layout pass or from a scroll callback.

Tests should first pin that a call before first use builds just one manager with the given value, and that repeating the current value keeps the same manager instance. After a layout, a new value should give a different manager with the same first visible item and offset, followed by one smooth scroll. Two changes without a layout between them should keep that item too. A change after `releaseRecycler` should start no scroll until `detachWaterfall` is called, and a single `releaseRecycler` after one attach and one change should leave no waterfall listener registered.

@@ -3,11 +3,14 @@
  * scroll listener are created lazily on first use, and building the manager also installs it on
  * the recycler found through the view cache. setAdapter attaches the adapter on its first call and
  * starts a scroll from position 0 toward the far end. detachWaterfall and releaseRecycler add or
- * remove the listener, and either let scrolls run or cancel a pending one.
+ * remove the listener, and either let scrolls run or cancel a pending one. setDuration may be
+ * called at any time: once the manager exists, a new value replaces the manager and the listener
+ * and carries the list position and the listener state over to them.
  */
 package com.melvorix.torsaria.features.slots.threerow.dradavo.waterfall
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,21 +27,32 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Read only when waterfallManager is first created, so setDuration must be called before that
-     * to change the scroll time.
+     * Read whenever a layout manager is built. setDuration builds a new one if the value changes
+     * after the first has been created.
      */
     private var duration = 100000L
 
-    private val waterfallScrollListener: WaterfallScrollListener by lazy {
-        WaterfallScrollListener(waterfallManager, this)
-    }
+    private var currentListener: WaterfallScrollListener? = null
+    private var currentManager: DradaVoWaterFallLinearLayoutManager? = null
 
-    private val waterfallManager: DradaVoWaterFallLinearLayoutManager by lazy {
-        DradaVoWaterFallLinearLayoutManager(context, RecyclerView.VERTICAL, false, duration).apply {
-            setWaterFallLayoutManager(this)
-            stackFromEnd = true
-        }
-    }
+    // RecyclerView keeps duplicate registrations, so they are counted and moved one for one.
+    private var listenerAttachments = 0
+    private var released = false
+
+    // The last known list position, kept until a replacement manager has been laid out.
+    private var heldPosition: Parcelable? = null
+    private var restartPending = false
+
+    private val waterfallScrollListener: WaterfallScrollListener
+        get() = currentListener
+            ?: WaterfallScrollListener(waterfallManager, this).also { currentListener = it }
+
+    private val waterfallManager: DradaVoWaterFallLinearLayoutManager
+        get() = currentManager
+            ?: DradaVoWaterFallLinearLayoutManager(context, RecyclerView.VERTICAL, false, duration).apply {
+                setWaterFallLayoutManager(this)
+                stackFromEnd = true
+            }.also { currentManager = it }
 
     override val layoutView: Int
         get() = LayoutIds.pandora_slots_recycler_view_waterfall
@@ -47,6 +61,10 @@
         // Suspending first cancels a scroll start that the layout manager has already posted.
         waterfallScrollListener.suspend()
         removeScrollListener(waterfallScrollListener)
+        released = true
+        if (listenerAttachments > 0) {
+            listenerAttachments--
+        }
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -73,6 +91,12 @@
             waterfallScrollListener
         )
         waterfallScrollListener.resume()
+        released = false
+        listenerAttachments++
+        // The duration was changed while the waterfall was released.
+        if (restartPending) {
+            restartScroll()
+        }
     }
 
     private fun setWaterFallLayoutManager(value: LinearLayoutManager) {
@@ -109,8 +133,58 @@
         (findCachedView(ViewIds.pandora_slots_recycler_view) as RecyclerView).smoothScrollToPosition(position)
     }
 
+    /**
+     * Takes effect at once, keeping the list where it is. Must not be called during a layout pass
+     * or from a scroll callback, because the layout manager may be replaced.
+     */
     fun setDuration(duration: Long) {
+        if (this.duration == duration) return
         this.duration = duration
+        currentManager?.let { replaceWaterfallManager(it) }
+    }
+
+    private fun replaceWaterfallManager(oldManager: DradaVoWaterFallLinearLayoutManager) {
+        // Without children there is nothing to save, and an earlier held position stays valid.
+        if (oldManager.childCount > 0) {
+            heldPosition = oldManager.onSaveInstanceState()
+        }
+        // The old listener goes first, so it does not react to the scroll being stopped.
+        currentListener?.let { oldListener ->
+            oldListener.suspend()
+            repeat(listenerAttachments) { removeScrollListener(oldListener) }
+        }
+        currentListener = null
+        currentManager = null
+
+        val newManager = waterfallManager
+        val position = heldPosition
+        if (position != null) {
+            newManager.onRestoreInstanceState(position)
+        } else {
+            newManager.scrollToPosition(0)
+        }
+
+        val newListener = waterfallScrollListener
+        repeat(listenerAttachments) { addScrollListener(newListener) }
+        if (released) {
+            newListener.suspend()
+        } else if (listenerAttachments > 0) {
+            newListener.resume()
+        }
+
+        restartPending =
+            (findCachedView(ViewIds.pandora_slots_recycler_view) as RecyclerView).adapter != null
+        restartScroll()
+    }
+
+    private fun restartScroll() {
+        // Posted, because a smooth scroll stops at once while the new manager has no children.
+        post {
+            if (restartPending && !released) {
+                restartPending = false
+                scrollToPosition(Int.MAX_VALUE)
+            }
+        }
     }
 
     fun addScrollListener(listener: RecyclerView.OnScrollListener) {
